Code that is not in a coroutine cannot find out why an analytics batch failed. The only callback-based send is deprecated, turns every failure into null, and its notice recommends a suspending function that such callers cannot call directly. Please offer a non-suspending send that delivers the typed result, lets the caller choose which dispatcher the callback runs on, and can be cancelled. A send that its caller did not cancel should always report an outcome. The existing callback send should follow that rule too, giving null where it stays silent today, and its deprecation notice should name a usable replacement.

The class has one entry point for callers without a coroutine, and that is `send`. It launches on the class-owned scope, runs `sendBatchAsync`, applies `getOrNull()` and passes what remains to `onResult`. The typed error exists inside that launch and is dropped one call before the callback. The cause is therefore narrow: the information is already produced, and only the last step of the callback route discards it.

The deprecation notice makes this worse. It tells the reader to use `sendBatchAsync`, but that is a `suspend` function, while `send` is an ordinary one. A caller in a plain listener or lifecycle hook cannot follow the advice without creating a scope, an exception handler and a launch of its own. This class already owns all three, so asking each caller to rebuild them makes little sense. `sendAsync` is different, because its callers already suspend and its notice gives them a direct replacement.

Two more limits show up in the same few lines. The comment in `send` says that `onResult` runs on a `Dispatchers.Default` thread, so a caller with thread-confined state has to switch threads itself. The function also returns nothing, although `launch` produces a `Job`, so a send cannot be abandoned once it has started. A replacement for `send` should settle both points, because a second callback function that lacks them would soon need the same repair.

I add a public `sendBatch` that takes the batch, a `callbackDispatcher` and an `onResult` that receives `Result<TrackingResponse>`, and that returns the `Job`. It reuses the existing scope and `sendBatchAsync`, so there is still a single place that performs the request and classifies errors. I prefer this to changing the callback type of `send`, which would break every lambda that expects a nullable response. A separate error callback on `send` would also be possible, but it would leave two lambdas describing one outcome.

For the callback's thread I accept a `CoroutineDispatcher` and not a general `CoroutineContext`. A context can carry a `Job`, and passing one to `withContext` would replace the parent of the callback block, which would blur what cancelling the returned `Job` means. A dispatcher answers only the question of where the callback runs. The default is `Dispatchers.Default`, which the scope already uses, so with the default the callback continues on that dispatcher without an extra hop.

Cancellation needs the most care. `sendBatchAsync` rethrows `CancellationException`, which is right for a suspending function. In the present `send`, however, that exception leaves the launched block before `onResult` is reached, and a launched coroutine treats it as a normal cancellation. The callback then never runs and nothing else tells the caller. This can happen even though nobody cancelled the send, for example when the HTTP client is closed while the request is in progress.

So `sendBatch` catches `CancellationException` and calls `ensureActive()` first. If the launched coroutine itself is cancelled, `ensureActive()` throws again and no callback follows, which is what a caller who cancelled expects. If the coroutine is still active, the cancellation came from somewhere else and is a delivery failure like any other. It is logged and becomes an `ApiError.Network` with the code `request_cancelled`. I keep the rethrow in `sendBatchAsync` and only add a comment there, since swallowing the exception at that level would break cancellation for suspending callers.

Take a 2xx envelope with `success=false`. The documentation of `sendBatchAsync` says that it becomes an `ApiError`. Under the present lines, `send` applies `getOrNull()` and `onResult` gets null, which looks exactly like a timeout or a lost connection. With `sendBatch`, `onResult` gets the failed `Result`, and `exceptionOrNull()` yields that `ApiError`. `send` still gives null for this input, so its existing callers read the same value as before.

Now take a request that is cancelled from outside with the message "Client closed", while the send's own `Job` is active. Today `send` never invokes `onResult` for it. With the new lines, `sendBatch` delivers a failure whose code is `request_cancelled` and whose message is "Client closed". If the exception has no message, the text is "Request was cancelled". `send` goes through the same path and therefore calls `onResult(null)`. Its documentation already promises null on any delivery failure, so this brings the behaviour in line with the text.

`send` becomes a thin wrapper: it calls `sendBatch` with the default dispatcher and reduces the `Result` with `getOrNull()`. Its signature stays as it is, it still returns `Unit`, and its callback still runs on `Dispatchers.Default`. Keeping a separate launch there would mean two copies of the cancellation rule, and the deprecated copy would probably be the one to fall behind. Its notice now names `sendBatch`, which its callers can call from where they are.

I do not attach a `ReplaceWith` to that notice. An automatic replacement would have to wrap the old lambda around `getOrNull()`, and the migrated code would then go on discarding the error under a new name. Moving over should make the author decide what to do with a failure, so a plain message is the better prompt. The notice on `sendAsync` stays unchanged, because its target is callable from the same place.

The callback runs inside `withContext(callbackDispatcher)`, which checks for cancellation before it starts the block. A caller that cancels after the response has arrived but before delivery therefore gets no callback. Once `onResult` is running, cancelling does not interrupt it, because it is ordinary blocking code. Cancelling also cannot take back a request that has already reached the server, and the documentation says so, because otherwise a caller might resend the batch and count its events twice.

An exception thrown by `onResult` leaves `withContext`, fails that one launched coroutine and reaches the handler that the scope's documentation describes, so the other sends go on. An empty batch makes no request and reports success, and `sendBatch` passes that success to the callback. `AnalyticsHandler` calls `sendAsync`, and the backend test calls `sendBatchAsync` directly. The results of both functions stay the same, since only a comment and a documentation sentence near them are new.

Tests should pin down the contract and not the wiring. A mocked client that returns `success=false` should give `sendBatch` a failure and `send` a null. A client that throws `CancellationException` while the `Job` is active should lead to exactly one callback, with the code `request_cancelled`. Cancelling the returned `Job` during a suspended request should lead to none. One more case should pass a single-thread dispatcher and check the thread that `onResult` runs on, and joining the `Job` lets each test wait without sleeping.

@@ -2,9 +2,11 @@
  * Posts a batch of analytics events as JSON to the configured REST endpoint and turns the outcome
  * into a Result of TrackingResponse or an ApiError. sendBatchAsync does all the work in a fixed
  * order: empty-batch shortcut, POST, capped body read, status check, blank check, decode,
- * exception mapping by type, and finally the success-flag check. The two deprecated entry points
- * call it and reduce any failure to null. send runs it on a class-owned coroutine scope, and
- * sendAsync suspends the caller instead. shared() resolves an instance from Koin.
+ * exception mapping by type, and finally the success-flag check. sendBatch runs it on a
+ * class-owned coroutine scope for callers outside a coroutine, hands the Result to a callback on
+ * a dispatcher of the caller's choice, and returns the Job of the send. The two deprecated entry
+ * points reduce any failure to null: send goes through sendBatch, and sendAsync suspends the
+ * caller instead. shared() resolves an instance from Koin.
  */
 package com.seldaro.core.feature.analytics.tracking
 
@@ -33,14 +35,21 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Ships analytics event batches to the tracking endpoint.
+ *
+ * Callers inside a coroutine use [sendBatchAsync]. Callers outside one use [sendBatch], which
+ * delivers the same typed result to a callback.
  */
 public class TrackingNetwork(
     private val client: HttpClient = seldaroClient,
@@ -49,6 +58,8 @@
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later sends, and the
      * handler logs anything thrown out of a launched coroutine, such as an onResult exception.
+     * Each send is its own child Job, so cancelling the Job that [sendBatch] returns ends that
+     * send only.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default +
@@ -56,13 +67,14 @@
     )
 
     /**
-     * Fire-and-forget send. The callback receives null on any delivery failure.
-     */
-    @Deprecated("Collapses every failure to null; use sendBatchAsync, which returns a typed ApiError")
+     * Fire-and-forget send. The callback receives null on any delivery failure, including a
+     * request that was cancelled from outside.
+     */
+    @Deprecated("Collapses every failure to null; use sendBatch, which passes a typed Result to its callback")
     public fun send(batch: TrackingBatch, onResult: (TrackingResponse?) -> Unit = {}) {
-        // onResult is invoked on a Dispatchers.Default thread, not on the caller's thread, and
-        // gets null for every failure.
-        scope.launch { onResult(sendBatchAsync(batch).getOrNull()) }
+        // sendBatch's default dispatcher applies here: onResult is invoked on a
+        // Dispatchers.Default thread, not on the caller's thread, and gets null for every failure.
+        sendBatch(batch) { result -> onResult(result.getOrNull()) }
     }
 
     /**
@@ -76,7 +88,49 @@
         sendBatchAsync(batch).getOrNull()
 
     /**
-     * Sends the batch and returns a typed result. A 2xx envelope with `success=false`
+     * Sends the batch without suspending the caller and hands the typed result of
+     * [sendBatchAsync] to [onResult]. Meant for callers that have no coroutine of their own,
+     * such as listeners and lifecycle hooks.
+     *
+     * [onResult] runs once, with either the decoded response or the failure. The only exception
+     * is a send that the caller cancels through the returned Job: it ends without a callback,
+     * unless the callback has already started. Cancelling does not take back a request that has
+     * already reached the server.
+     *
+     * An empty batch makes no request and still reports success to [onResult].
+     *
+     * @param batch the events to send
+     * @param callbackDispatcher where [onResult] runs; pass a main-thread or single-thread
+     * dispatcher if the callback touches thread-confined state
+     * @param onResult receives the outcome; an exception thrown from it is logged and does not
+     * affect other sends
+     * @return the Job of this send, for cancelling it or for waiting until the callback is done
+     */
+    public fun sendBatch(
+        batch: TrackingBatch,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        onResult: (Result<TrackingResponse>) -> Unit = {},
+    ): Job = scope.launch {
+        val result: Result<TrackingResponse> = try {
+            sendBatchAsync(batch)
+        } catch (e: CancellationException) {
+            // If this send's own Job was cancelled, ensureActive throws and no callback follows.
+            ensureActive()
+            // Otherwise the request was cancelled from outside, for example by closing the
+            // client. The caller did not ask for that, so it is reported as a failure.
+            SeldaroLogger.e(TAG, "send: request cancelled from outside: ${e.message}", e)
+            Result.failure(
+                ApiError.Network("request_cancelled", e.message ?: "Request was cancelled", e),
+            )
+        }
+        // withContext checks for cancellation before it runs the block, so a send cancelled
+        // between the response and the delivery stays silent.
+        withContext(callbackDispatcher) { onResult(result) }
+    }
+
+    /**
+     * Sends the batch and returns a typed result. Callers outside a coroutine get the same
+     * result through [sendBatch]. A 2xx envelope with `success=false`
      * becomes an ApiError instead of a null.
      *
      * An empty batch makes no request and reports success.
@@ -133,6 +187,8 @@
                 }
             }
         } catch (e: CancellationException) {
+            // Passed on so that a cancelled caller stops here. sendBatch decides whether the
+            // cancellation is its own or has to be reported as a failure.
             throw e
         } catch (e: ResponseException) {
             Result.failure(apiErrorForResponseException(e, TAG, operation))
